In CXAppOpenAd, load and show spell out the same failure reporting again and again. The coroutine that notifies the listener, the placeholder ad for a failed show and the logging of the error are each written more than once. This buries the decisions that load and show make, and a later fix to one copy can easily miss another. Please have each kind of failure reported in one place, so that both methods read as a short list of cases. Publishers must see no difference: same errors, messages, log lines, callbacks and timing.

The awkwardness in this class is that its failure handling takes more room than its decisions. In load, a stored adUnitError and an uninitialized SDK both end in a scope.launch block that calls listener?.onAdLoadFailed(adUnitId, error). The queued load then makes the same listener call twice more from its lambdas. That is four copies of one call, and they differ only in whether they are posted through the scope and whether the error is logged first.

The show method repeats more. Its validation branch and its final branch each build an UnloadedErrorCloudXAd with the format, the ad unit id and the placement, and each passes it to onAdDisplayFailed inside a scope.launch. The two blocks match argument for argument. The local val named format exists only to feed both of them. If the placeholder ever needs another field, someone has to remember both blocks, and the compiler helps only if that field is mandatory.

Logging is the third repetition. The init job's failure branch, the uninitialized case in load, the unavailable-manager lambda and the end of show all call logger.e with the error's formattedMessage. The two replay branches, which report an adUnitError that already exists, do not log. That difference makes sense, because the init job logs the validation error when it stores it. I want to keep the difference and make it easy to see at each call site.

My plan is a few small private functions. postDisplayFailed takes the error and the placement and owns the placeholder ad. notifyLoadFailed makes the listener call for a failed load, and postLoadFailed wraps it in scope.launch. A private extension on CloudXError, logged, writes formattedMessage to the log and returns the same error, so a call site shows directly whether it logs or not.

I keep two load functions on purpose. The lambdas given to resolveQueuedLoad already run inside a scope.launch, and today they call the listener directly. If they used postLoadFailed, every queued failure would go through a second launch. Depending on the dispatcher, the callback could then arrive later than it does now, or be lost if the scope is cancelled in between. Using notifyLoadFailed there leaves exactly one launch on that path.

The opposite shortcut, calling notifyLoadFailed straight from load, is also wrong. A publisher's onAdLoadFailed may well call load again, and the present code hands the callback to the scope instead of making it part of load itself. I therefore keep postLoadFailed for the two branches that run directly in load. The doc comments on both functions state which situation each is for, since the names alone do not explain it fully.

I considered putting the log call inside the posting functions, with a Boolean parameter to switch it off for replayed errors. That would save a few characters, but a call ending in a bare true or false is hard to read. It would also move the log line into the coroutine unless I took care to place it before the launch. With logged applied to the argument, the error is logged before postLoadFailed or postDisplayFailed is entered, which matches today's order of logging first and launching second.

The queued wait deserves its own function as well. At the moment load ends in a long resolveQueuedLoad call whose many arguments are mostly lambdas, and that hides the end of the list of cases. If I move it into a private queueLoad, the last step of load is a single call. The comment about reading the manager, the error and the destroyed flag after the wait becomes the doc comment of queueLoad. The scope.launch around resolveQueuedLoad stays, and so does the order of the arguments.

Take load on an ad unit "home" while the SDK state is Uninitialized. Today it creates the NOT_INITIALIZED error, logs its formattedMessage, launches a coroutine that calls onAdLoadFailed("home", error), and returns. With the new functions, toCloudXError creates the same error, logged writes the same message and returns that error, and postLoadFailed launches the same listener call before load returns. That is one error line and one posted callback in both versions.

Now take show with placement "launch" on "home" when adUnitError is set. Today the listener gets an UnloadedErrorCloudXAd with adFormat APP_OPEN, adUnitId "home" and placement "launch", together with the stored error, and this branch writes no error line. postDisplayFailed(error, "launch") builds the same three values inside the launch, and the branch does not call logged, so it still writes no error line. A null placement is passed through as null, because the parameter keeps the nullable type.

One ordering detail changes inside the init job. Today the failure branch assigns adUnitError and then logs. With adUnitError = adUnitResult.error.logged(), the message is written just before the assignment. The two steps follow each other with no suspension between them, and the log text depends only on the error, so I do not expect anyone to be able to observe this. It is still worth knowing when reading the branch.

The moment at which the listener is read also matters. In the present blocks, listener? is evaluated inside the coroutine, so a listener replaced between the call and the callback is the one that gets notified. I must not capture it earlier. Both notifyLoadFailed and postDisplayFailed read the property when they deliver, and neither takes the listener as a parameter. With no listener set, the callback is skipped as before, while any logging still happens.

Nothing outside the class needs to follow. CloudX.kt constructs it as CXAppOpenAd(adUnitId), and neither the constructor nor the signature of any public method changes. No import is needed either, because the new functions use only types that the old blocks already used. The other fullscreen formats may have similar repetition, but I have not checked that, and a shared helper across formats would be a larger design decision than this class calls for.

Tests should pin down the reporting and not the private functions. For load, I would check that a validation error and an uninitialized SDK each give one onAdLoadFailed with the right ad unit id and error. The unavailable-manager case should give INTERNAL_ERROR with the text "AppOpenManager unavailable after initialization". For show, both failing branches should deliver the APP_OPEN placeholder with the placement that was passed in. One more useful case swaps the listener before the posted callback runs and expects only the new listener to be called.

@@ -104,8 +104,7 @@
             }
 
             is CXResult.Failure -> {
-                adUnitError = adUnitResult.error
-                logger.e(adUnitResult.error.formattedMessage)
+                adUnitError = adUnitResult.error.logged()
             }
         }
     }
@@ -137,9 +136,7 @@
         if (guardDestroyed(isDestroyed, logger, "load")) return
 
         adUnitError?.let { error ->
-            scope.launch {
-                listener?.onAdLoadFailed(adUnitId, error)
-            }
+            postLoadFailed(error)
             return
         }
 
@@ -150,16 +147,20 @@
         // Uninitialized means initialization has not been started, so this fails at once instead
         // of queuing a wait that would never end.
         if (CXSdk.instance.initState.value is InitializationState.Uninitialized) {
-            val error = CloudXErrorCode.NOT_INITIALIZED.toCloudXError()
-            logger.e(error.formattedMessage)
-            scope.launch {
-                listener?.onAdLoadFailed(adUnitId, error)
-            }
+            postLoadFailed(CloudXErrorCode.NOT_INITIALIZED.toCloudXError().logged())
             return
         }
 
-        // The lambdas let resolveQueuedLoad read the manager, error and destroyed flag after the
-        // wait, not as they are now.
+        queueLoad()
+    }
+
+    /**
+     * Waits for initialization on the scope, then loads or reports why loading is impossible.
+     *
+     * The lambdas let resolveQueuedLoad read the manager, error and destroyed flag after the
+     * wait, not as they are when the load is queued.
+     */
+    private fun queueLoad() {
         scope.launch {
             resolveQueuedLoad(
                 CXSdk.instance.initState,
@@ -168,15 +169,15 @@
                 { adUnitError },
                 { isDestroyed },
                 { manager -> manager.load() },
-                { error -> listener?.onAdLoadFailed(adUnitId, error) },
+                { error -> notifyLoadFailed(error) },
                 {
                     // Reached when initialization ends but the init job left neither a manager nor
                     // an error.
-                    val error = CloudXErrorCode.INTERNAL_ERROR.toCloudXError(
-                        "AppOpenManager unavailable after initialization",
+                    notifyLoadFailed(
+                        CloudXErrorCode.INTERNAL_ERROR.toCloudXError(
+                            "AppOpenManager unavailable after initialization",
+                        ).logged(),
                     )
-                    logger.e(error.formattedMessage)
-                    listener?.onAdLoadFailed(adUnitId, error)
                 },
                 logger,
             )
@@ -184,6 +185,24 @@
     }
 
     /**
+     * Reports a failed load to the current listener directly. Only for code that already runs in
+     * a coroutine of the scope, such as a queued load.
+     */
+    private fun notifyLoadFailed(error: CloudXError) {
+        listener?.onAdLoadFailed(adUnitId, error)
+    }
+
+    /**
+     * Posts a failed load through the scope, for code that runs directly in the publisher's call.
+     * The listener is read when the callback runs, not when it is posted.
+     */
+    private fun postLoadFailed(error: CloudXError) {
+        scope.launch {
+            notifyLoadFailed(error)
+        }
+    }
+
+    /**
      * Errors from the extras store propagate to the caller rather than being reported through the
      * listener.
      */
@@ -196,18 +215,8 @@
         logger.i("show(activity)")
         if (guardDestroyed(isDestroyed, logger, "show")) return
 
-        val format = CloudXAdFormat.APP_OPEN
         adUnitError?.let { error ->
-            scope.launch {
-                listener?.onAdDisplayFailed(
-                    ad = UnloadedErrorCloudXAd(
-                        adFormat = format,
-                        adUnitId = adUnitId,
-                        placement = placement,
-                    ),
-                    error = error,
-                )
-            }
+            postDisplayFailed(error, placement)
             return
         }
 
@@ -221,11 +230,18 @@
         } else {
             CloudXErrorCode.AD_NOT_READY.toCloudXError()
         }
-        logger.e(error.formattedMessage)
+        postDisplayFailed(error.logged(), placement)
+    }
+
+    /**
+     * Posts a failed show through the scope. There is no loaded ad to report, so the listener gets
+     * a placeholder carrying the format, the ad unit and the requested placement.
+     */
+    private fun postDisplayFailed(error: CloudXError, placement: String?) {
         scope.launch {
             listener?.onAdDisplayFailed(
                 ad = UnloadedErrorCloudXAd(
-                    adFormat = format,
+                    adFormat = CloudXAdFormat.APP_OPEN,
                     adUnitId = adUnitId,
                     placement = placement,
                 ),
@@ -233,4 +249,10 @@
             )
         }
     }
+
+    /**
+     * Logs this error and returns it. Meant for the place where an error first arises; replays of
+     * a stored validation error are not logged again.
+     */
+    private fun CloudXError.logged(): CloudXError = also { logger.e(it.formattedMessage) }
 }
